Recording a view occupies AsyncTask's shared background thread until the whole exchange with the server is over. On a slow connection, every recorded view therefore delays whatever other AsyncTask work the host application has waiting, and a burst of views delays it by the sum of their requests. Recording a view should give that thread back almost immediately. Views must still go out one at a time in the order they were recorded, at background priority, with the same offline and failure queuing. The task may finish before its view has been sent.

As it stands, doInBackground reads the endpoint URL and the tag name and then does everything else in place: the connectivity check, the local save when offline, the send to the server, and the local save when something throws. Only after all that does it return null. The thread that runs the task is tied up for at least as long as the slowest of those steps, and on a phone that is the network.

That matters because the thread is not ours. AsyncTask.execute on current platform versions runs every task in the process one after another on a single serial queue. This class is library code inside somebody else's application, so a view counter nobody is waiting for can hold up a task that fills a screen. Building the request more cheaply would barely register; the cost is the time spent waiting while holding a shared resource.

Take a server that needs five seconds to answer, and an application that executes a view for "home", a view for "cart", and then a task of its own. Today "home" holds the queue from second 0 to 5 and "cart" from 5 to 10, so the application's task starts at about second 10. With the hand-over, both view tasks only place a Runnable in a queue and return null, so the application's task starts almost at once. The views still go out at about seconds 0 and 5, on a thread of their own.

The natural alternative is to have callers start the task with executeOnExecutor and the platform's parallel pool. That only helps where a caller remembers to do it, it still takes slots from a shared pool, and it lets two views overtake each other. Handing over inside doInBackground fixes every caller without touching one. The rest of the work moves as it is into sendView, which takes the same two strings, so the offline check and the fallback saves keep their order and their meaning.

I give the executor exactly one thread. More threads would drain a burst faster, but views would then reach the server out of order and local saves could run in parallel with each other, neither of which happens under plain execute. The queue is unbounded, as the serial AsyncTask queue is, so no view is rejected under load. The thread may time out after 30 seconds without work, which needs allowCoreThreadTimeOut because the single thread is a core thread; an application that records one view at start-up should not carry an idle thread for ever.

Priority needs care too. AsyncTask runs its work at background priority, and a thread I create should not depend on inheriting that from whichever thread happens to create it. The factory therefore sets THREAD_PRIORITY_BACKGROUND explicitly before it runs the worker, so sending does not start competing with the user interface. The thread also gets a name, which makes it recognisable in a thread dump.

Some things change for anyone holding the task object. It reaches its finished state, and get returns, once the view is handed over rather than once it is sent. Cancelling with interruption no longer reaches a request in flight, though cancelling before the task starts still prevents the view altogether. Since the result is always null, I doubt anything relies on completion, but call sites that use get or cancel should be checked. A caller that already starts these tasks on a parallel executor would now see its views sent one by one.

Errors behave as before. Missing parameters still fail inside doInBackground, because both array reads stay there. An exception during sending is still caught within the moved body and the view is saved locally. I use execute rather than submit so that anything escaping that catch is not swallowed in a Future. One point to confirm is that DBHelper tolerates a save from this thread while another AsyncTask is using it; it probably does, but until now the serial queue would have kept the two apart.

A test should pin down the hand-over and the order. With an endpoint that blocks, a second unrelated AsyncTask must complete while the view is still waiting, which fails today under serial execution. Two views recorded as "home" then "cart" must arrive in that order and never overlap. An offline view must end up in the local store exactly once, and the test has to wait for that save rather than for the task, since the task now finishes first.

@@ -1,6 +1,7 @@
 package com.sylenor.utils.api.rest.abtesting;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.sylenor.Sylenor;
 import com.sylenor.utils.api.ApiManager;
@@ -10,6 +11,10 @@
 import com.sylenor.utils.logger.Logger;
 
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,14 +25,33 @@
 public class ApiRecordView extends AsyncTask<String, Void, String> {
 
     /**
-     * Params are 0 the endpoint URL and 1 the tag name. Always returns null; the outcome exists
-     * only in the log or the local request cache.
+     * Sends the views one at a time, in the order they come in, so that a slow request does not
+     * hold up the thread that AsyncTask shares with the rest of the application.
+     */
+    private static final ThreadPoolExecutor VIEW_EXECUTOR = createViewExecutor();
+
+    /**
+     * Params are 0 the endpoint URL and 1 the tag name. Only hands the view over for sending and
+     * always returns null; the outcome exists only in the log or the local request cache.
      */
     @Override
     protected String doInBackground(String... param) {
 
-        String baseUrl = param[0];
-        String tagName = param[1];
+        final String baseUrl = param[0];
+        final String tagName = param[1];
+
+        VIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendView(baseUrl, tagName);
+            }
+        });
+
+        return null;
+    }
+
+    /** Sends one view, or stores it locally when it can not be sent. Runs on VIEW_EXECUTOR. */
+    private static void sendView(String baseUrl, String tagName) {
 
         try {
             // check if we have internet connexion
@@ -37,7 +61,7 @@
                 Logger.log(LogLevelType.LogLevelWarning, "Unable to connect to Internet.Please check your connexion");
                 // save record in local Cache memory for dispatching later
                 DBHelper.getInstance().recordView(tagName);
-                return null;
+                return;
             }
 
             // The timestamp is epoch milliseconds taken at send time.
@@ -72,8 +96,27 @@
                 dbException.printStackTrace();
             }
         }
+    }
 
-        return null;
+    private static ThreadPoolExecutor createViewExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("ApiRecordView") {
+                    @Override
+                    public void run() {
+                        // same priority as the AsyncTask threads
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // do not keep an idle thread when there is nothing to send
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
